The main screen's "tab" parameter only accepts a bare position. Links and other screens that want to open a tab must know the order of the tabs. A value like "tab_order" or "订单" crashes the activity with NumberFormatException, and the rule that only positions below 3 count means the last tab can never be opened this way.

The "tab" parameter should also accept a tab's display name or its "tab_*" key, the same keys the server already uses for the tab icons. This should work both on first launch and when the activity is reused with a new intent. Numeric values should behave exactly as they do today.

Today the "tab" parameter is handled twice, once in selectInitialTab and once in onNewIntent, with the same code. An empty value selects tab 0. Any other value goes straight through Integer.parseInt, and only results below 3 are applied. A caller who wants the orders tab has to know its position. A caller who passes a readable identifier gets a NumberFormatException thrown out of initViews or onNewIntent, which kills the screen.

The file already has a vocabulary for its tabs that is independent of position. onTabChanged matches each tab by its Chinese name, and all but the purchase tab also by a "tab_*" key: tab_index, tab_order and tab_mine. refreshIcon maps those same keys onto MainTab.MAIN, MainTab.ORDER and MainTab.MINE. Those keys come from the server's icon configuration, so they are the natural identifiers for a deep link. The names are what MainTab.getName() returns and what addTab uses as tab tags.

I want one helper that applies a "tab" value, so that the two entry points can no longer drift apart. Its order of checks is as follows. An empty value selects tab 0. A value equal to a tab's name or its key selects that tab. Anything else falls through to the existing numeric rule, unchanged: parseInt, then apply only if below 3. Keeping the numeric branch identical matters. "2" still selects the third tab, "5" still leaves the current tab alone, and a string that is neither a known tab nor a number still throws NumberFormatException as before. Only values that used to crash now do something useful.

To find a tab by name or key, I walk MainTab.values() and return the index of the first match. The comment in addAllTabs already states that tabs are added in enum order, so that index is the widget position and can go straight to setCurrentTab. The key for each enum value comes from a small mapping: MAIN to tab_index, ORDER to tab_order, MINE to tab_mine, and null for any other tab. The purchase tab ("采购") has no key in onTabChanged, so it can only be reached by name or position. Comparing with value.equals(...) means a null key simply never matches.

Named lookup deliberately bypasses the "below 3" cap. That cap exists for positions. A caller naming "tab_mine" has said exactly which tab they mean, and MINE is probably the fourth tab, since the tab host is switched to position 3 elsewhere in the program. So the mine tab becomes reachable by name while "3" keeps being ignored as before. There is no overlap between names, keys and digits, so a numeric string can never be captured by the name lookup.

refreshIcon currently carries its own copy of the key mapping as a nested ternary, where anything other than tab_index or tab_order becomes MINE. Once the key table exists, it should be the single source. refreshIcon can use the same lookup and keep MINE as the fallback when nothing matches. Only the three tab_* keys ever reach that loop, because of the switch above it, so the chosen tab is the same for every icon as today. The comment there needs rewording so it stays accurate.

The header comment of the class says the tab is "named by the tab parameter". That wording should state what is accepted now. The comment in onNewIntent says it uses "the same rules as selectInitialTab". That becomes literally true because both call one helper, but its list of rules should mention names and keys.

Two examples. With tab set to "tab_order", the present code calls Integer.parseInt("tab_order") and throws during initViews. The new code finds MainTab.ORDER by key and selects its position, probably 2, given that the orders icon is looked up at child 2. selectInitialTab then calls onTabChanged with the tag "订单", which shows "我的订单" and the icon status. With tab set to "1", both versions parse 1, which is below 3, and select the second tab.

onNewIntent keeps not calling onTabChanged itself. It relies on the listener registered in selectInitialTab, which fires when the tab actually changes, and that behaviour is untouched. The helpers are private and static where possible, so nothing other classes use changes. mTabHost, cities and prefs keep their names and meaning, and the callback that checks getCurrentTab() == 0 sees the same tab for the same numeric input.

A test should pin down several cases. Launching with "tab_order" selects the same position as launching with "2". Launching with "我的" or "tab_mine" selects the last tab, while "3" leaves tab 0 selected. An empty value still gives tab 0, and onNewIntent with "tab_index" returns to tab 0 from another tab. A check that refreshIcon still places the order icon on the orders tab would cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a fragment tab host with one tab per MainTab value, and a title showing the chosen
  * city. If checkLogin found a user, initViews loads the supported cities from preferences or the
- * server. It then builds the tabs, selects the one named by the "tab" parameter and registers on
- * the application bus for city and tab-icon events. onTabChanged sets the title and buttons for
+ * server. It then builds the tabs, selects the one given by the "tab" parameter (a position, a tab
+ * name or a "tab_*" key) and registers on the application bus for city and tab-icon events.
+ * onTabChanged sets the title and buttons for
  * each tab, and touching the current tab asks its fragment to load more. refreshIcon replaces the
  * tab images with downloaded ones.
  */
@@ -105,16 +106,29 @@
         mTabHost.setOnTabChangedListener(this);
         String tab = getParam("tab");
         Logger.d("int view ,tab %s", tab);
+        selectTabFromParam(tab);
+        onTabChanged(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Applies a "tab" parameter. An empty value picks tab 0. A value equal to a tab's name or to
+     * its "tab_*" key selects that tab. Otherwise the value is read as a position: a parameter
+     * like "2" selects the third tab, values of 3 or more leave the current tab as it is, and a
+     * value that is neither a known tab nor a number throws NumberFormatException.
+     */
+    private void selectTabFromParam(String tab) {
         if (TextUtils.isEmpty(tab)) {
             mTabHost.setCurrentTab(0);
-        } else {
-            // A parameter like "2" selects the third tab. Values of 3 or more leave the current
-            // tab as it is, and a non-numeric value throws NumberFormatException.
-            int i = Integer.parseInt(tab);
-            if (i < 3)
-                mTabHost.setCurrentTab(i);
-        }
-        onTabChanged(mTabHost.getCurrentTabTag());
+            return;
+        }
+        int named = findTabIndex(tab);
+        if (named >= 0) {
+            mTabHost.setCurrentTab(named);
+            return;
+        }
+        int i = Integer.parseInt(tab);
+        if (i < 3)
+            mTabHost.setCurrentTab(i);
     }
 
     private Fragment getCurrentFragment() {
@@ -267,17 +281,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reapplies the "tab" parameter when the activity is reused, with the same rules as
-        // selectInitialTab: an empty value picks tab 0 and values below 3 select that tab.
+        // selectInitialTab: an empty value picks tab 0, a tab name or "tab_*" key selects that
+        // tab, and numeric values below 3 select that tab.
         String tab = getParam("tab");
         Logger.d("new Intent,tab %s", tab);
 
-        if (TextUtils.isEmpty(tab)) {
-            mTabHost.setCurrentTab(0);
-        } else {
-            int i = Integer.parseInt(tab);
-            if (i < 3)
-                mTabHost.setCurrentTab(i);
-        }
+        selectTabFromParam(tab);
     }
 
     @Override
@@ -379,10 +388,11 @@
             }
             // Each icon goes on the tab its key names (the tabs' old tags, see onTabChanged).
             for (TabIcon tabIcon : mainIcons) {
-                // Any key other than tab_index or tab_order maps to MINE. The ordinal finds the
-                // tab view because tabs were added in enum order.
-                MainTab tab = tabIcon.getKey_name().equals("tab_index") ? MainTab.MAIN
-                        : tabIcon.getKey_name().equals("tab_order") ? MainTab.ORDER : MainTab.MINE;
+                // The key is looked up with the same table as the "tab" parameter, and a key that
+                // names no tab maps to MINE. The ordinal finds the tab view because tabs were
+                // added in enum order.
+                int found = findTabIndex(tabIcon.getKey_name());
+                MainTab tab = found >= 0 ? MainTab.values()[found] : MainTab.MINE;
                 // The tab's bundled icon serves as the fallback for both the normal and the
                 // pressed state.
                 StateImageLoader.loadStateImage(this, mTabHost.getTabWidget().getChildTabViewAt(tab.ordinal())
@@ -396,4 +406,31 @@
             }
         }
     }
+
+    /**
+     * The "tab_*" key for a tab, as used in onTabChanged and in the downloaded tab icons, or null
+     * for a tab without one.
+     */
+    private static String tabKeyOf(MainTab mainTab) {
+        if (mainTab == MainTab.MAIN)
+            return "tab_index";
+        if (mainTab == MainTab.ORDER)
+            return "tab_order";
+        if (mainTab == MainTab.MINE)
+            return "tab_mine";
+        return null;
+    }
+
+    /**
+     * Position of the tab whose name or "tab_*" key equals value, or -1 if none does. Tabs are
+     * added in enum order, so the position is the ordinal.
+     */
+    private static int findTabIndex(String value) {
+        MainTab[] tabs = MainTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (value.equals(tabs[i].getName()) || value.equals(tabKeyOf(tabs[i])))
+                return i;
+        }
+        return -1;
+    }
 }
